The header slider only works when it is handed the activity itself as its context. Inflated from XML, a view often receives the activity wrapped in a ContextThemeWrapper, for example when android:theme is set on it or on a parent. The slider then crashes with a ClassCastException even though an AppCompatActivity is right there. The same applies to the single-context constructor when it is given a wrapped context. The slider should find its hosting AppCompatActivity through any such wrapping. When there is truly no activity behind the context, it should fail with a clear message.

Three of the constructors, the one taking only a Context and the two XML ones taking an AttributeSet, get their FragmentManager the same way. They cast the incoming context straight to AppCompatActivity and call getSupportFragmentManager on it. The comment above the first of these says so openly: the context must be an AppCompatActivity or the cast throws. That rule is stricter than the platform guarantees. When a layout is inflated, the context given to a view is not always the activity. As soon as android:theme appears on the view or an ancestor, the inflater builds a ContextThemeWrapper around the activity and passes that instead. Other wrapping layers behave the same way.

So the cast fails in a perfectly ordinary setup. Suppose the header is declared in a layout with a theme override inside an AppCompatActivity. The constructor gets a ContextThemeWrapper whose base context is that activity. Today ((AppCompatActivity)context) throws ClassCastException and the screen never appears. What we want is the activity's support fragment manager, and it is one getBaseContext call away.

The constructor that takes a FragmentManager and an image array is not affected. It never looks at the context's type, and that is the one the activities in the app use, passing getSupportFragmentManager directly. The bug is limited to the context-only and XML paths. The XML ones are the paths used when the view comes from a layout file, so this is where the fix belongs.

I want one private static helper that takes the context and walks down the ContextWrapper chain. At each level it checks for an AppCompatActivity. On the first match it returns that activity's getSupportFragmentManager. Otherwise it steps to getBaseContext and continues. The loop stops on its own: the innermost context is not a ContextWrapper, and a null base fails the instanceof test as well. All three constructors then call this helper instead of repeating the cast. That also removes the duplicated cast, which is why the wrong assumption was written three times. ContextWrapper lives in android.content, so it needs a new import next to Context.

I considered loosening the check to FragmentActivity, since getSupportFragmentManager is defined there. That would widen what the view accepts, and nothing in the task calls for it. I keep AppCompatActivity as the type being searched for, so the accepted hosts stay the same and only the wrapping around them is handled. I also considered using isInEditMode to skip the lookup in layout previews, but that is a different concern and I leave it out.

There is also the case where no activity exists anywhere in the chain, such as an application context. Today this ends in a bare ClassCastException that does not explain itself. After the fix the helper throws IllegalArgumentException with a message saying the view needs a context backed by an AppCompatActivity. Callers passing such a context already crash, so only the exception type and message change, and the difference is visible. The comment in the context-only constructor claims that a non-activity context makes the cast throw. That would become false, so it has to be rewritten to describe the unwrapping and the new failure.

With the fix, a ContextThemeWrapper around an AppCompatActivity resolves in one step to the activity's FragmentManager. init then builds the ImageSliderPageAdapter with the default IMGS and wires the PageControl, exactly as it does today for a bare activity context. A context wrapped twice resolves in two steps. A bare activity matches on the first check, since an activity is itself a ContextWrapper, so existing behaviour for direct callers stays unchanged.

A test should build the header with new ContextThemeWrapper(activity, someTheme) through the single-context constructor. It should then check that the ViewPager found by R.id.vpPager has a non-null adapter with two pages. A second test should pass the application context and expect IllegalArgumentException. The existing test with an activity and an empty image array goes through the fragment-manager constructor and should keep passing unchanged.

@@ -6,6 +6,7 @@
 package br.com.jaltero.parintins.customs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,21 +31,22 @@
 
     public HeaderSliderForListView(Context context) {
         super(context);
-        // The context must be an AppCompatActivity or this cast throws. The same holds for the two
-        // XML constructors below.
-        FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
+        // The context must be backed by an AppCompatActivity, possibly behind ContextWrapper layers
+        // such as a ContextThemeWrapper; otherwise findFragmentManager throws. The same holds for
+        // the two XML constructors below.
+        FragmentManager fm = findFragmentManager(context);
         init(fm);
     }
 
     public HeaderSliderForListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentManager fm = findFragmentManager(context);
         init(fm);
     }
 
     public HeaderSliderForListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
+        FragmentManager fm = findFragmentManager(context);
         init(fm);
     }
 
@@ -72,4 +74,18 @@
         pageControl.setViewPager(vpPager);
     }
 
+    // Views inflated from XML may receive the activity wrapped in ContextWrapper layers (for
+    // example a ContextThemeWrapper when android:theme is set), so walk down to the activity.
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return ((AppCompatActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "HeaderSliderForListView needs a context backed by an AppCompatActivity");
+    }
+
 }
